Many loops in the local upload page count through a list or array with an integer that does nothing except fetch the current element. The loop that uploads the marked files also buries its work under several levels of nested conditions, with the "file does not exist" message far from the check it belongs to. This makes simple steps slow to read and risky to alter. Where the position is used only to fetch the element, the loops should go over the elements directly, and the upload steps should read straight down. Folder choice, selection counts, uploads, their order and log messages must all stay the same.

The loops I am looking at share one old habit. They declare an integer, compare it with a size or length, and then use it only to reach into the collection: `mediaPaths[i]`, `mediaFiles_[i]`, `mImageDatas.get(i)`, `uploadData.get(i)`. The number itself never matters in them. The reader still has to confirm that on each loop before trusting that it simply visits everything from front to back.

The folder choice shows the cost best. The expression `mediaPaths[i]` appears twice in the saved-path search and five times in the DCIM search, and `curLocalMediaDir` is set to it twice within the same DCIM pass. The second assignment, inside the Camera or 100MEDIA test, stores exactly what the line above it has just stored. With a named element the repetition becomes obvious, and one assignment followed by the test and the `break` says the same thing.

The upload handler is the heavier case. Before it reaches `updatePhoto`, it goes through a null and selection check, an empty-path check, an existence check, a choice by type, a null check on `attachmentFile`, and a long condition on the login pieces. Each one except the choice by type wraps everything that follows. The message for a file missing on disk sits in an `else` at the very bottom, a long way from the `file.exists()` call it answers.

The enhanced `for` suits all of these loops, since arrays and `ArrayList` both support it and both are visited in the same order as with a counter. In the upload loop I pair it with early `continue` statements, because each condition there really means "skip this file". Swapping only the loop header would leave the deepest part of the awkwardness in place.

I consider streams or lambdas and decide against them. I don't know which language level the build accepts, and two of these loops stop early with `break`, which a plain loop expresses better anyway. I also consider one shared method for the two click listeners that gather `uploadData`, since their loops are the same. That is a change of structure and not of idiom, so I leave both in place and give them the same form.

Any loop whose position is itself a piece of data should keep its counter. The aim is to drop integers that carry no meaning, not to ban them. So my test for each loop is whether `i` appears anywhere other than in the fetch, and in every loop I touch it does not.

For the folder search, take the paths /sdcard/DCIM/Shots, /sdcard/DCIM/Camera and /sdcard/DCIM/Other with no saved path found. Today position 0 sets `curLocalMediaDir` to Shots, position 1 sets it to Camera, sets it to Camera again and breaks. In the new form the first element sets Shots, the second sets Camera once and breaks. Both end on Camera and never look at Other.

The other DCIM case is a list with no preferred folder, such as /sdcard/Pictures, /sdcard/DCIM/A and /sdcard/DCIM/B. Today Pictures fails the outer test, A is taken, then B overwrites it and the loop ends. In the new form Pictures hits `continue`, A is taken, and B overwrites it. The last match still wins, which matters because a stray `break` after the first assignment would silently change the folder that opens.

For the upload loop, suppose `uploadData` holds a marked item whose file is gone, then a marked image that exists. Today the first item passes the selection and path checks, fails `file.exists()`, and reaches the bottom `else`, which logs that the file does not exist locally. The second is wrapped with "image" and goes to `updatePhoto`. In the new form the first item logs the same text right at the check and continues, and the second follows the same steps one level into the loop. The messages and their order are identical.

Inverting conditions is where a mistake would creep in, so I take care with the long one. Today the upload needs `iecsAqua`, `organization`, a non-empty `company_name`, `appUserGroup`, a non-empty `objectID` and a non-empty `updateDate`. The skip condition is the exact opposite, with each part negated and joined by `||`, in the same sequence. That sequence matters, because `organization` must be tested before `company_name` is read, and `appUserGroup` before `objectID`. As now, a file skipped here leaves no log line.

The type choice changes shape slightly. Today a type that is neither video nor image logs a message and leaves `attachmentFile` null, and a later null check skips the file. If that branch logs and then continues, both remaining paths are sure to have created the object, so the later check has no work left and the variable needs no null start value. The comment that explains the skip by the null value would become false, so it has to say that the file is logged and passed over. The "vedio" string is spelled oddly, but it is handed to the attachment and a server may rest on it, so it stays exactly as written.

There is one real difference between the two loop forms. An indexed loop tolerates a list that changes while it runs, whereas the enhanced `for` over an `ArrayList` throws `ConcurrentModificationException` if elements are added or removed during the pass. None of the loop bodies does that to the list it walks: the gathering loops add to `uploadData` while walking `mImageDatas`, and the preview loop adds to `showImageDatas` while walking `mImageDatas`. The upload loop calls `updatePhoto`, which receives only the album path and the attachment and so has no route to `uploadData`. Clicks and the handler message probably share the main thread, so they should not interleave either.

Null handling keeps its present shape. The gathering loops and the upload loop still test the element for null, and the media file loop still drops null entries and entries with an empty path. `getSelectNum` still guards only the list. Elsewhere in the program, other classes set the page's static `isUpdateUI` flag and call its `back()`, and neither is affected by how these loops are written.

A test should pin down the folder choice with the two DCIM lists above, plus a saved path matching two folders, where the first in array order must win. For the upload loop, a batch mixing an unmarked item, an empty path, a missing file, an unsupported type and a valid image is the useful case: only the valid image may reach `updatePhoto`, and the items before it must not end the loop. That last point catches the likeliest slip in this style, a `break` or `return` where a `continue` belongs.

@@ -247,24 +247,24 @@
 			if (null != mediaPaths && mediaPaths.length > 0) {
 				boolean savedPathNotFound = true;
 				if (!TextUtils.isEmpty(defaultCameraPath)) {
-					for (int i = 0; i < mediaPaths.length; i++) {
+					for (LocalMediaDir mediaPath : mediaPaths) {
 						// A substring match, so a longer path containing the saved one also
 						// qualifies; the first such folder in array order is taken.
-						if (mediaPaths[i].dirPath.contains(defaultCameraPath)) {
-							curLocalMediaDir = mediaPaths[i];
+						if (mediaPath.dirPath.contains(defaultCameraPath)) {
+							curLocalMediaDir = mediaPath;
 							savedPathNotFound = false;
 							break;
 						}
 					}
 				}
 				if (savedPathNotFound) {
-					for (int i = 0; i < mediaPaths.length; i++) {
-						if (mediaPaths[i].dirPath.contains("DCIM")) {
-							curLocalMediaDir = mediaPaths[i];
-							if (mediaPaths[i].dirPath.contains("DCIM/Camera") || mediaPaths[i].dirPath.contains("DCIM/100MEDIA")) {
-								curLocalMediaDir = mediaPaths[i];
-								break;
-							}
+					for (LocalMediaDir mediaPath : mediaPaths) {
+						if (!mediaPath.dirPath.contains("DCIM")) {
+							continue;
+						}
+						curLocalMediaDir = mediaPath;
+						if (mediaPath.dirPath.contains("DCIM/Camera") || mediaPath.dirPath.contains("DCIM/100MEDIA")) {
+							break;
 						}
 					}
 				}
@@ -278,11 +278,11 @@
 			}
 			LocalMediaDir.MediaFile[] mediaFiles_ = curLocalMediaDir.getMediaFiles();
 			if (null != mediaFiles_ && mediaFiles_.length > 0) {
-				for (int i = 0; i < mediaFiles_.length; i++) {
+				for (LocalMediaDir.MediaFile mediaFile : mediaFiles_) {
 					// Null entries and entries with an empty path are dropped, so the kept files
 					// get consecutive positions.
-					if (null != mediaFiles_[i] && !TextUtils.isEmpty(mediaFiles_[i].dirPath)) {
-						mediaFiles.add(mediaFiles_[i]);
+					if (null != mediaFile && !TextUtils.isEmpty(mediaFile.dirPath)) {
+						mediaFiles.add(mediaFile);
 					}
 				}
 			}
@@ -363,8 +363,7 @@
 				uploadData.clear();
 				// uploadData is rebuilt from the isSelected flags on every click; with nothing
 				// marked nothing is sent and the page stays.
-				for ( int i = 0; i < mImageDatas.size(); i++ ) {
-					ImageData imageData = mImageDatas.get(i);
+				for (ImageData imageData : mImageDatas) {
 					if( imageData!=null && imageData.isSelected ) {
 						uploadData.add(imageData);
 					}
@@ -433,8 +432,7 @@
 			public void onClick(View arg0) {
 				// 收集已选中的文件并开始上传
 				uploadData.clear();
-				for ( int i = 0; i < mImageDatas.size(); i++ ) {
-					ImageData imageData = mImageDatas.get(i);
+				for (ImageData imageData : mImageDatas) {
 					if( imageData!=null && imageData.isSelected ) {
 						uploadData.add(imageData);
 					}
@@ -558,8 +556,8 @@
 	private int getSelectNum() {
 		int selectNum = 0;
 		if (null != mImageDatas) {
-			for (int i = 0; i < mImageDatas.size(); i++) {
-				if (mImageDatas.get(i).isSelected) {
+			for (ImageData imageData : mImageDatas) {
+				if (imageData.isSelected) {
 					selectNum++;
 				}
 			}
@@ -591,8 +589,7 @@
 			// can be used as the pager position.
 			showImageDatas_index = mImageDatas_index;
 		} else {
-			for (int i = 0; i < mImageDatas.size(); i++) {
-				ImageData showImageData = mImageDatas.get(i);
+			for (ImageData showImageData : mImageDatas) {
 				if (showImageData.isSelected) {
 					showImageDatas.add(showImageData);
 					if (showImageDatas_index == -1) {
@@ -711,48 +708,47 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			Log.info("uploadPhotoHandler");
-			for ( int i = 0; i < uploadData.size(); i++ ) {
-				ImageData localFile = uploadData.get(i);
+			for (ImageData localFile : uploadData) {
 				// The flag is read again when the message is handled, so an item unmarked between
 				// the click and this point is skipped.
-				if( localFile!=null && localFile.isSelected) {
-					String localPath = localFile.imgURL;
-					if(!TextUtils.isEmpty(localPath)) {
-						File file = new File(localPath);
-						if(file.exists()) {
-							attachmentFile attachmentFile = null;
-							if(localFile.type == LocalMediaDir.MODE_MEDIA_VIDEO) {
-								attachmentFile = new attachmentFile(new File(localFile.imgURL),"vedio");
-							} else if(localFile.type == LocalMediaDir.MODE_MEDIA_IMAGE) {
-								attachmentFile = new attachmentFile(new File(localFile.imgURL),"image");
-							} else {
-								// Files of any other type are logged and skipped, because
-								// attachmentFile stays null.
-								Log.info("上传文件类型不是视频或图片");
-							}
-							if (null!=attachmentFile) {
-								// The date is formatted as yyyy-MM-dd, so files uploaded on the
-								// same day share one album path.
-								String updateDate = TimeUtil.formatRingingDayTime(AquaPaas.currentTimeMillis(), "yyyy-MM-dd");
-								// If any piece is missing the file is skipped with no log.
-								if(iecsAqua!=null && organization!=null && !TextUtils.isEmpty(organization.company_name)
-											&& appUserGroup!=null && !TextUtils.isEmpty(appUserGroup.objectID) && !TextUtils.isEmpty(updateDate)) {
-									String albumPath = album.getAlbumPath(iecsAqua, organization.company_name, appUserGroup.objectID, updateDate);
-									photo mPhoto = new photo(iecsAqua);
-									boolean result = mPhoto.updatePhoto(albumPath, attachmentFile);
-									// The result only goes to the log; nothing is retried or shown
-									// to the user.
-									if (!result) {
-										Log.info("上传文件失败！"+localFile.imgURL);
-									} else {
-										Log.info("上传文件 localFile.imgURL="+localFile.imgURL);
-									}
-								}
-							}
-						} else {
-							Log.info("上传文件在本地不存在！"+localFile.imgURL);
-						}
-					}
+				if (localFile==null || !localFile.isSelected) {
+					continue;
+				}
+				String localPath = localFile.imgURL;
+				if (TextUtils.isEmpty(localPath)) {
+					continue;
+				}
+				File file = new File(localPath);
+				if (!file.exists()) {
+					Log.info("上传文件在本地不存在！"+localFile.imgURL);
+					continue;
+				}
+				attachmentFile attachmentFile;
+				if(localFile.type == LocalMediaDir.MODE_MEDIA_VIDEO) {
+					attachmentFile = new attachmentFile(new File(localFile.imgURL),"vedio");
+				} else if(localFile.type == LocalMediaDir.MODE_MEDIA_IMAGE) {
+					attachmentFile = new attachmentFile(new File(localFile.imgURL),"image");
+				} else {
+					// Files of any other type are logged and skipped.
+					Log.info("上传文件类型不是视频或图片");
+					continue;
+				}
+				// The date is formatted as yyyy-MM-dd, so files uploaded on the same day share one
+				// album path.
+				String updateDate = TimeUtil.formatRingingDayTime(AquaPaas.currentTimeMillis(), "yyyy-MM-dd");
+				// If any piece is missing the file is skipped with no log.
+				if (iecsAqua==null || organization==null || TextUtils.isEmpty(organization.company_name)
+						|| appUserGroup==null || TextUtils.isEmpty(appUserGroup.objectID) || TextUtils.isEmpty(updateDate)) {
+					continue;
+				}
+				String albumPath = album.getAlbumPath(iecsAqua, organization.company_name, appUserGroup.objectID, updateDate);
+				photo mPhoto = new photo(iecsAqua);
+				boolean result = mPhoto.updatePhoto(albumPath, attachmentFile);
+				// The result only goes to the log; nothing is retried or shown to the user.
+				if (!result) {
+					Log.info("上传文件失败！"+localFile.imgURL);
+				} else {
+					Log.info("上传文件 localFile.imgURL="+localFile.imgURL);
 				}
 			}
 			// Returning false lets Handler.handleMessage run as well after this callback.
